Password reset emails use only the bare localized subject. A person with accounts on more than one platform cannot tell from the inbox which platform the reset belongs to. When a platform name is configured, the subject should start with it; otherwise it should stay as it is.

The model constructor takes the subject straight from `mailConstants.resetPasswordSubject()`, localized by the language part of the receiver's locale. The header model is resolved in the same constructor, and `getPlatformName()` already reads the platform name from it. So the name is at hand while the subject is built, but the subject never uses it. Since the subject is the first thing a receiver sees, a subject that names no platform is an easy gap to close.

I prefix the subject with the platform name in the form "name: subject". This keeps the localized wording untouched. The other option would be a new localized constant holding a placeholder for the name. That would mean new message keys in `EmailConstants` for every language, and it would tie the change to message bundles this class does not own. The prefix works for any language.

To do this, the header model has to be resolved before the subject, so the constructor assigns the theme, footer and header first and builds the subject last. The inner class is non-static, so it cannot hold a static method. I put a small private static helper on the outer service instead. If the name is null or blank, the helper returns the subject unchanged. Otherwise it trims the name before prefixing, so stray whitespace does not leak into the subject. `getPlatformName()` on the model still returns the header's name, untrimmed as before.

For example, if the header's platform name is "Portal" and the localized subject is "Reset password", the subject today is "Reset password" and will become "Portal: Reset password". If the platform name is null or "  ", both the current and the new code give "Reset password". A test should cover these cases, including the blank name, and should check that the language used for the subject is still taken only from the receiver's locale.

@@ -59,12 +59,13 @@
             _receiver = receiver;
             _showInActiveText = showInActiveText;
             _resetPasswordPath = resetPasswordPath;
-            // The subject is localized by the language part of the receiver's locale only.
-            final EmailConstants mailConstants = _i18nService.createProxy(EmailConstants.class, _receiver.getLocale().getLanguage());
-            _subject = mailConstants.resetPasswordSubject();
             _themeMailModel = _mailModelService.getThemeMailModel();
             _footerMailModel = _mailModelService.getFooterMailModel(receiverId);
             _headerMailModel = _mailModelService.getHeaderMailModel();
+            // The subject is localized by the language part of the receiver's locale only and is
+            // prefixed with the platform name from the header when one is configured.
+            final EmailConstants mailConstants = _i18nService.createProxy(EmailConstants.class, _receiver.getLocale().getLanguage());
+            _subject = withPlatformPrefix(_headerMailModel.getPlatformName(), mailConstants.resetPasswordSubject());
         }
 
         @Override
@@ -136,4 +137,15 @@
         return _mailService.sendEmailImmediately(
                 new PasswordForgottenMailModelImplementation(receiver, !person.isActive(), resetPasswordPath, person.getId()));
     }
+
+    /**
+     * Prefixes the subject with the platform name so receivers can tell which platform the reset
+     * belongs to; the bare subject is kept when no platform name is set.
+     */
+    private static String withPlatformPrefix(final String platformName, final String subject) {
+        if (platformName == null || platformName.trim().isEmpty()) {
+            return subject;
+        }
+        return platformName.trim() + ": " + subject;
+    }
 }
